Users often have the whole confirmation SMS at hand, such as a copied message, but the code dialog only accepts the bare code: anything with words around it is silently ignored on submit. Let the screen obtain the code from such text, judged by the same regex and length limits as a typed code. If the text holds several different candidates, it should get nothing rather than a guess.

Today submitCode accepts a string only when the whole of it matches smsConstraints.codeRegex and its length equals smsConstraints.codeLength. Anything else is ignored, as the comment above that check says. That is right for a typed code, but it leaves a screen holding a full message with nowhere to turn. onCodeChanged just hands its argument to CodeValidationReducer. The screen would have to read the regex and length itself and repeat the rule, and the two copies could drift apart.

I want the view model to answer one question: which code, if any, does this text contain? I keep that apart from submitting. Making submitCode dig through its argument would turn strings it ignores now into requests, and a request with the wrong number may well cost the user an attempt. A function that returns a string or null has no side effects, and the screen can put the result in its field and go on through onCodeChanged and submitCode as with typed input. The regex and length test moves into one private helper used by both, with its two conditions in the same order, so submitCode accepts what it accepts now.

Searching the text with codeRegex directly is tempting, but the pattern may be anchored, in which case it would never be found inside a sentence, and if it is not, it could match part of a longer number. So I first test the trimmed text as a whole, which also covers a code containing punctuation if the regex allows it. Failing that, I split on everything except letters and digits and test each piece in full.

Take codeRegex \d{5} and codeLength 5. Passing "Код: 12345" to submitCode fails the check now and still does. The new lookup splits it into "Код" and "12345", and only the second fits, so it returns "12345". For "Код 12345, сумма 15000" two different pieces fit, and it returns null, because choosing the first would be a guess. A message repeating 12345 twice still yields "12345", since equal candidates collapse. An unbroken number such as 79001234567 stays one piece and fails on length.

There are limits I accept. A code printed in groups, like "123 45", is not joined, and a phone number written with spaces could offer a piece of the right length. The lookup reads smsConstraints, which is lateinit, so it needs start to have run, and I say so in its description. Tests should pin the bare code with surrounding spaces, a code inside a sentence, a repeated code, two different candidates, a longer number, and text with no code at all. One more should confirm that submitCode still ignores a full message. The screen still has to call the lookup, and that belongs to its own code.

@@ -100,7 +100,7 @@
             postEffect(ErrorInfo.Resource(null, R.string.paylib_native_sms_code_expired, null))
         }
         // A code failing the regex or length check is ignored: no state change and no request.
-        if (Regex(smsConstraints.codeRegex).matches(code) && code.length == smsConstraints.codeLength) {
+        if (matchesConstraints(code)) {
             when {
                 // Times are epoch seconds. With lastSentTime 1000, timeoutSeconds 60 and now 1061,
                 // 1000 < 1001, so the code has expired; at 1060 it has not. The no-retries branch
@@ -186,6 +186,31 @@
 
     fun onCodeChanged(code: String) = reduceState(CodeValidationReducer(this, code))
 
+    /**
+     * Ищет код-подтверждение в произвольном тексте, например в скопированном тексте смс.
+     * Состояние экрана не меняется, и код никуда не отправляется. Вызывать только после start.
+     *
+     * @param text Текст, в котором может быть код
+     * @return Код или null, если подходящего кода нет либо найдено несколько разных
+     */
+    fun findCode(text: String): String? {
+        // The whole text goes first, as codeRegex may allow characters the split below drops.
+        val trimmed = text.trim()
+        if (matchesConstraints(trimmed)) {
+            return trimmed
+        }
+        // Whole pieces are tested, so a part of a longer unbroken number is never taken for the
+        // code. A repeated code counts once; different candidates give null instead of a guess.
+        return text.split(Regex("[^\\p{L}\\p{N}]+"))
+            .filter { matchesConstraints(it) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /** Подходит ли строка целиком под текущие ограничения для кода. */
+    private fun matchesConstraints(code: String): Boolean =
+        Regex(smsConstraints.codeRegex).matches(code) && code.length == smsConstraints.codeLength
+
     /** Закрытие формы с экрана кода. */
     fun onClose() {
         // The finish receiver gets null before the router closes the form.
